Working out which stored message a dialog button click sends is harder to follow than it should be: the copying step is written three times at different nesting depths. Make the choice read as one flat decision, with dialogs behaving exactly as they do now.

In case 2 the click handler does two things at once: it works out which button was pressed and it copies that button's stored message. Because each condition also carries a null check, two of them with an assignment inside, the positive, negative and neutral buttons end up at three different depths, and `Message.obtain` appears once for each. The result goes into `message`, which is declared above the `switch` although it is this case that fills and sends it, so a reader of the dialog code has to look outside the case to learn that it starts as null.

The three branches differ only in which field they read. I therefore pick the stored message first in a flat chain over the three buttons, then do one null check, one copy and one send. The local belongs inside the case, so the method-wide variable goes. Sending the stored message directly would be shorter still, but it would hand the controller's own `Message` to the queue, where it gets recycled, and a second click could then not reuse it. The copy has to stay. A helper method seems unnecessary, since the choice is needed in just this one place.

Take a click on `negativeButton` with `negativeMessage` set. Today the first test fails, the nested one matches, and a copy is sent; with the flat chain the second branch selects the same message and a copy is sent. Now take a click on `positiveButton` while `positiveMessage` is null. Today the code goes on to compare the view with the other two buttons, matches neither, and leaves `message` null. The new chain stops at the first branch with a null template. Either way no button message goes out, and message 1 is still posted to `buttonHandler`.

That second example relies on the three fields holding different views, which is probably always so for a dialog's buttons but is worth checking in `AlertDialogController`, which creates this listener with code 2 and itself as the target. A test should cover each button with and without a stored message, a view that is none of the three, and two clicks on the same button, confirming that the stored message survives and that message 1 follows every time.

@@ -36,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        Message message = null;
         switch (type) {
             case 0:
                 ((ClickAction) this.target).perform();
@@ -50,22 +49,16 @@
             // has no message.
             case 2: {
                 AlertDialogController controller = (AlertDialogController) this.target;
-                Message positiveMessage;
-                if (view == controller.positiveButton && (positiveMessage = controller.positiveMessage) != null) {
-                    message = Message.obtain(positiveMessage);
-                } else {
-                    Message negativeMessage;
-                    if (view == controller.negativeButton && (negativeMessage = controller.negativeMessage) != null) {
-                        message = Message.obtain(negativeMessage);
-                    } else if (view == controller.neutralButton) {
-                        Message neutralMessage = controller.neutralMessage;
-                        if (neutralMessage != null) {
-                            message = Message.obtain(neutralMessage);
-                        }
-                    }
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                Message template = null;
+                if (view == controller.positiveButton) {
+                    template = controller.positiveMessage;
+                } else if (view == controller.negativeButton) {
+                    template = controller.negativeMessage;
+                } else if (view == controller.neutralButton) {
+                    template = controller.neutralMessage;
+                }
+                if (template != null) {
+                    Message.obtain(template).sendToTarget();
                 }
                 controller.buttonHandler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
